A cacheable request sent through the queue always gets its locally stored body first, as an ordinary 200 response, and only afterwards a live response or a failure. A screen that wants current data, such as after a manual refresh or right after the user changed something, cannot opt out, so it briefly shows stale content and cannot easily tell the two answers apart. Let callers of sendInBackground and sendSync pass a second boolean argument, false meaning that this send must not be answered from the local cache. Existing one-argument calls must behave exactly as now.

Both sendSync and sendInBackground end up in the private sendRequest, the latter through sendWithCookie. There the only things that decide whether the local cache is consulted are whether the request is a CacheableRequest and whether its cache key is non-empty. When it is, and it has a non-empty cache key and a stored body, that body goes out as a 200 before the network check. The live answer or the failure callback comes after it. That suits a screen being opened for the first time, but it is the only behaviour on offer.

The need comes from sends where the old body is worse than nothing. After a manual refresh the caller already has the stored content on screen, and after a change it wants to see the result of that change. Today it receives two answers for one send, and the first looks like a normal success. Whether to use the cache depends on the moment of sending as much as on the type of request, so the caller should be able to say it per send.

I thought about leaving this to the request itself, since an empty cache key already keeps the stored body from being delivered. But a key probably also serves to store the live answer, so blanking it for a refresh could leave the old body in place for the next ordinary send. Pointing callers at sendAsync is no better: the class comment says it skips the headers as well as the cache and calls the transport's onEnd, so it is a different kind of send. A boolean carried down to the point where the cache is read is smaller and touches nothing else about the request.

So sendRequest takes a third parameter, useCache, and tests it ahead of the instanceof check. sendWithCookie passes it through and still derives the cookie choice from useCustomCookie. The public methods each gain a two-argument form, and the one-argument forms delegate with true. Many screens call sendInBackground with a single argument, and those calls must compile and act as they do now, which the delegation gives them. I offer the option on sendSync too, because it shares the same cache step and leaving it out would be an arbitrary gap.

Take a cacheable request whose key is "feed", with a stored body and method 1. Under the present lines, sendInBackground with that request delivers a 200 with the "GH-gzip: true" header and the stored bytes, then goes on to the network check. With the new parameter set to true, or omitted, the sequence is the same. With false, the condition fails before the cast, so the key is not read, no stored bytes are delivered, and the send proceeds straight to the network check. For a request that is not a CacheableRequest, true and false give the same result.

The offline case deserves a deliberate decision. With false and no connection, the caller gets only the failure callback, even if a stored body exists. I think that is right: someone who asked for a live answer should learn that there is none rather than be handed the old body. The comment above the cache check has to state this, and so does the class comment, which currently says without qualification that cacheable requests are answered from local cache.

The new argument does not alter the other rule in sendInBackground: nothing is queued unless the controller reports not enabled. Passing false therefore does not guarantee that a callback arrives. The flag is read inside the pool job, so it is declared final like the request beside it. What happens to the live answer once it arrives, including whether it replaces the stored body, lies with the request and the transport and still has to be checked there.

A test should use a fake cacheable request with a stored body and count its responses. The one-argument sendSync must still give a 200 from the cache, and the same call with false must give none and never ask for the stored data. Offline, false must produce exactly one failure and no 200. One more case should send through sendInBackground with false, to show that the flag survives the trip through the pool job and sendWithCookie.

@@ -1,9 +1,10 @@
 /*
  * Singleton dispatcher that prepares a ProtocolRequest and starts it on a transport listener, or
  * on DefaultNetSceneListener when the registry gives none. sendRequest adds the cached "Gh-Header"
- * and headers from registered NetParams. It answers cacheable requests from local cache, fails
- * through a callback when offline, and rewrites the host through the registry's StringCodec before
- * starting the request. sendAsync skips headers and cache and calls the transport's onEnd on a
+ * and headers from registered NetParams. It answers cacheable requests from local cache unless the
+ * caller turns that off for the send, fails through a callback when offline, and rewrites the host
+ * through the registry's StringCodec before starting the request.
+ * sendAsync skips headers and cache and calls the transport's onEnd on a
  * pool thread. Header strings and user id are static, built once and kept until resetUserId clears
  * the id.
  */
@@ -120,10 +121,10 @@
         }
     }
 
-    private void sendWithCookie(ProtocolRequest request) {
+    private void sendWithCookie(ProtocolRequest request, boolean useCache) {
         // A request that uses a custom cookie is sent with useDefaultCookie false, which makes
         // sendRequest add its own "Cookie" header.
-        sendRequest(request, !request.useCustomCookie());
+        sendRequest(request, !request.useCustomCookie(), useCache);
     }
 
 
@@ -147,13 +148,14 @@
         });
     }
 
-    private void sendRequest(ProtocolRequest request, boolean useDefaultCookie) {
+    private void sendRequest(ProtocolRequest request, boolean useDefaultCookie, boolean useCache) {
         addCommonHeaders(request);
 
-        // A cached body is delivered as a 200 response before the network check, so a cacheable
-        // request can get the cached response and then a live one or a failure callback. Method 1
+        // With useCache, a cached body is delivered as a 200 response before the network check, so
+        // a cacheable request can get the cached response and then a live one or a failure
+        // callback. Without it, the cache is not read and only the latter can arrive. Method 1
         // adds "GH-gzip: true" to mark the cached bytes.
-        if (request instanceof CacheableRequest) {
+        if (useCache && request instanceof CacheableRequest) {
             CacheableRequest ccReq = (CacheableRequest) request;
             String cacheKey = ccReq.getCacheKey();
             if (!TextUtils.isEmpty(cacheKey)) {
@@ -205,19 +207,34 @@
     }
 
     public void sendSync(ProtocolRequest request) {
+        sendSync(request, true);
+    }
+
+    /**
+     * With useCache false, a cacheable request is not answered from the local cache, not even when
+     * offline; it then gets only the failure callback.
+     */
+    public void sendSync(ProtocolRequest request, boolean useCache) {
         // Runs on the caller's thread with useDefaultCookie false, so a "Cookie" header from
         // getCookies is always added.
-        sendRequest(request, false);
-    }
-
-    public void sendInBackground(final ProtocolRequest request) {
+        sendRequest(request, false, useCache);
+    }
+
+    public void sendInBackground(ProtocolRequest request) {
+        sendInBackground(request, true);
+    }
+
+    /**
+     * useCache has the same meaning as in sendSync.
+     */
+    public void sendInBackground(final ProtocolRequest request, final boolean useCache) {
         // The send is queued only while the controller reports not enabled; otherwise this method
         // does nothing and no callback runs.
         if (!GlobalRegistry.getController().isEnabled()) {
             ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
                 @Override
                 public Object run(ThreadPool.JobContext threadContext) {
-                    sendWithCookie(request);
+                    sendWithCookie(request, useCache);
                     return null;
                 }
             });
